The panel does not remember whether it was showing. A SavedState class exists to carry a visibility value, but the panel never saves or restores its state. After a rotation or process restore, a panel that was faded out and set to GONE comes back in its layout default. Its visibility should survive state save and restore like the rest of the view hierarchy.

The panel has a nested SavedState that extends BaseSavedState and holds a single savedVisibility int. Its writeToParcel writes the parent's state first and then that int, and its private Parcel constructor reads them back in the same order. The CREATOR is wired up, so the class can be unparcelled. Nothing ever produces one, though. The only constructor takes a Parcel, there is no constructor that wraps a parent's superState, and the panel does not override the hooks that would create a SavedState or apply one. The hideListener sets the view to GONE when the fade finishes, and that visibility change lives only in memory. The framework does not save a view's visibility by default, so the hidden state is lost on a configuration change.

The fix uses the existing class as it was evidently meant to be used. SavedState gains a constructor that takes the parent's Parcelable and passes it to super. The panel overrides onSaveInstanceState to wrap super.onSaveInstanceState() and record getVisibility(), and overrides onRestoreInstanceState to unwrap it and call setVisibility. I could have tracked the `hidden` field or the animation instead, but the saved field is already typed as a visibility int, and getVisibility() is the real source of truth. It covers hiding from the listener as well as any caller that calls setVisibility directly. The parcel layout stays exactly as writeToParcel already defines it, so nothing about the stored format changes.

Restore has to be defensive. If the incoming state is not a SavedState, for example state saved before this behaviour existed, I hand it to super unchanged and return without touching visibility. When it is ours, super must receive ss.getSuperState() rather than the wrapper, or LinearLayout's own restore would get a state object it did not produce. One edge case is a save that happens while the fade is still running. At that point visibility is still VISIBLE because the listener has not fired, so the panel restores visible and the interrupted fade is simply not replayed. That seems acceptable. The framework probably only saves state for views that have an id, which is outside this class's control.

Here is an example. The panel's fade runs to completion and hideListener sets it to GONE, which is 8. The device then rotates. Today the recreated panel takes whatever visibility its layout declares, typically VISIBLE (0), so it pops back on screen. With the new overrides, 8 is written after the parent's state, read back in the Parcel constructor, and applied with setVisibility, so the panel stays GONE. A panel left VISIBLE saves 0 and restores 0, the same as before.

A test should round-trip the state. It should set visibility to GONE, take onSaveInstanceState(), write it to a Parcel, rebuild it through CREATOR.createFromParcel, and feed it to a fresh panel's onRestoreInstanceState. It should then assert getVisibility() is GONE. It should also pass a plain BaseSavedState and check that visibility is left untouched.

@@ -46,9 +46,36 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Visibility is not kept by the framework, so a panel hidden by hideListener is recorded
+        // here.
+        ss.savedVisibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.savedVisibility);
+    }
+
     static class SavedState extends BaseSavedState {
 
         int savedVisibility;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
 
